Searching in the home category grid loses the user's place. Someone who has scrolled part way through a category, types a query, looks at the results and then clears the box is sent back to the start of the selected tab's category and has to find their row again.

Clearing the search should return the grid to exactly where it stood when the search began, including a partly scrolled row. Choosing another tab, a title selection, a reset to the top or a newly delivered game list must still take the grid where it goes today.

When the query becomes empty, the full list is shown again through showCategories with needScrollToTop false. That branch knows only one destination: scrollGridTo for the selectedPosition of the tab adapter. Its own comment says the grid jumps to the selected tab's category without animation. Nothing in filterByText notes where the grid was before the results replaced the list, so the user's place is gone by the time it is wanted.

Take a selected category that starts at position 12, with the user scrolled so that position 21 is the first visible item and 40 pixels of its row are above the edge. Typing "a" shows results from the top. Clearing the box then sends the grid to the category, so position 12 is at the top and the user is three rows short of where they were. With the new lines, the first letter stores position 21 with offset -40, and clearing the box scrolls to exactly that pair.

I want the place to be captured in filterByText, before the search job starts. At that moment the grid still holds the full list, so the layout manager can answer for it. Waiting until the results arrive would also work in principle, but the user could have moved the grid in between, and showCategories has already called setItems by the time it decides where to scroll.

An item position alone would land the row flush with the top, which is a visible shift for a partly scrolled grid. I therefore keep the pixel offset too. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the item, so the offset has to be the decorated top, less the item's top margin, less the grid's top padding. The decorated top matters because the grid probably has a spacing decoration, and leaving out the margin would introduce a small drift on every search.

The layout manager can also save its whole state as a parcelable, and that would be shorter. I prefer an explicit position and offset because the position has to be checked against the item count before it is used, and a saved state is opaque. Reusing the page index held by the view model is weaker still: it carries no offset, and it serves the tab synchronisation, which I do not want to involve here.

The delicate part is deciding when a capture is legitimate. "No place stored yet" is not enough on its own. Suppose results for "a" are on screen and a title selection throws the stored place away. The next letter would then record a position within the results, and clearing the box would apply that number to the full list, which is meaningless. So showCategories records whether the grid currently holds results, and filterByText captures only when it does not. Later letters also leave an existing place alone, so typing "a" and then "ab" still returns to 21.

The stored place is consumed when the full list is actually displayed, not when the text becomes empty. If somebody clears the box and types again at once, searchJob is cancelled, and the place probably survives because showCategories has not run for the empty query. The following clear can still use it.

Tapping a tab during a search needs care. The handler calls btnClear.performClick(), which empties the box and so leads to the full list being shown shortly afterwards. If the old place were still stored, it would pull the grid away from the category the user has just chosen. The handler therefore forgets it, and does so outside the text check, because the box may already be empty while the restored list is still on its way. The list is applied by a coroutine that is dispatched later, so forgetting the place right after the click is early enough.

The title collector and the reset collector have the same conflict. Both set tabRange to a new category, so a place from before that move would contradict the selected tab. A fresh list from dzFlow is different, since its positions may no longer refer to the same games. I drop the place there too, just before showCategories, so the grid is realigned with the selected tab as it is now.

Restoring has two guards. If the stored position is not below the adapter's item count, for example 21 in a list of 15, it reports failure and the existing scroll to the selected tab takes over. An empty list ends up on that path as well. Otherwise it stops the grid first, because a fling through the results could still be running when the box is cleared and would carry the restored list away from its place. If the grid has no laid-out item when the search starts, nothing is stored and clearing behaves as it does today.

The signature of showCategories stays as it is, and needScrollToTop keeps its meaning, so both ways of reaching it need no new argument. The comments in filterByText and above showCategories do become wrong, because an empty query no longer always goes to the tab, so I reword both.

A test should scroll to position 21 with offset -40, search, clear, and check both the position and the offset. It should repeat that with several letters, and with a clear followed straight away by another letter. It should also tap a different tab during a search and check that the grid ends at that tab's category, and do the same for a title selection, a reset and a new list. One more case is worth pinning down: a title selection while results are showing, then another letter, then a clear, which must end at the selected category and not at a position taken from the results.

@@ -82,6 +82,22 @@
      * Holds the latest search coroutine; it is cancelled before each new search is launched.
      */
     private var searchJob: Job? = null
+    /**
+     * Where the full list stood when the current search began. It is used once, when the full list
+     * comes back, and is dropped when something else decides where the grid should go.
+     */
+    private var browseAnchor: GridAnchor? = null
+    /**
+     * True while the grid holds search results. Their positions mean nothing in the full list, so
+     * no anchor is taken from them.
+     */
+    private var showingResults = false
+
+    /**
+     * A grid position and the distance in pixels of that item from the top of the grid. The
+     * offset is negative when the item is partly scrolled off.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
 
     /**
      * Rebinds the tab items so they pick up the new skin; the grid is not refreshed here.
@@ -115,6 +131,9 @@
                 if (searchInput.text.isNotEmpty()) {
                     btnClear.performClick()
                 }
+                // The tapped category wins over the place where the search began, even if the
+                // full list is still on its way back.
+                browseAnchor = null
                 userScrolling = false
                 tabRange = viewModel.getCategoryRange(index)
                 listBottom.stopScroll()
@@ -324,6 +343,7 @@
                 (adapter as? DzTabAdapter)?.updateSelection(0)
             }
             userScrolling = false
+            browseAnchor = null
             tabRange = viewModel.getCategoryRange(0)
             binding.listBottom.scrollToPosition(0)
             viewModel.setPageIndex(0)
@@ -335,6 +355,7 @@
         // while the grid jumps straight to the category start because the default flag is false.
         viewModel.titleFlow.collectWithLifecycleOwner(this) {
             val index = viewModel.indexOfCategory(it)
+            browseAnchor = null
             tabRange = viewModel.getCategoryRange(index)
             (binding.listTop.adapter as DzTabAdapter).updateSelection(index)
             binding.listTop.smoothScrollToPosition(index)
@@ -346,8 +367,13 @@
         // The text is read now, before the coroutine runs, so later edits don't change it.
         val query = s?.toString().orEmpty()
         // Only emptiness matters. A non-empty query shows its results from the top, while an empty
-        // query realigns the restored list with the selected tab.
+        // query puts the restored list back where the search began, or at the selected tab if that
+        // place is not known.
         val count = query.length
+        // The place is noted while the grid still holds the full list; later letters keep it.
+        if (count > 0 && !showingResults && browseAnchor == null) {
+            browseAnchor = currentAnchor()
+        }
         searchJob?.cancel()
         // The search runs on the Default dispatcher, and its results are applied on the main
         // thread.
@@ -366,6 +392,8 @@
         viewModel.dzFlow.collectWithLifecycleOwner(this) { list ->
             lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
                 lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                    // Positions noted in the old list may not fit the new one.
+                    browseAnchor = null
                     showCategories(list, false)
                 }
             }
@@ -407,16 +435,47 @@
 
     /**
      * A null or empty list shows the empty-state image and text. Search results start at the top.
-     * Otherwise, the grid jumps to the selected tab's category without animation.
+     * Otherwise, the grid returns without animation to the place where the search began, or jumps
+     * to the selected tab's category if no such place is known.
      */
     private fun showCategories(list: List<Category>?, needScrollToTop: Boolean) {
         binding.ivEmptyHint.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvEmptyHint.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         (binding.listBottom.adapter as? GameListAdapter)?.setItems(list)
+        showingResults = needScrollToTop
         if (needScrollToTop) {
             binding.listBottom.scrollToPosition(0)
-        } else {
+        } else if (!restoreAnchor()) {
             scrollGridTo((binding.listTop.adapter as DzTabAdapter).selectedPosition)
         }
     }
+
+    /**
+     * Describes where the grid stands now, or returns null if no item is laid out.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        val manager = binding.listBottom.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the grid to the outer
+        // edge of the item, with its decoration and margin included.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridAnchor(position, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Uses up the noted place. Returns false if there is none or the list is now too short for it.
+     */
+    private fun restoreAnchor(): Boolean {
+        val anchor = browseAnchor ?: return false
+        browseAnchor = null
+        val grid = binding.listBottom
+        if (anchor.position >= (grid.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        // A fling through the results must not carry on in the full list.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
+    }
 }
